An instance's property values can only be added to. Once a property has a value, a caller cannot correct it: adding again makes it multi-valued, and then getProperty returns null. Callers need a way to give a property a single value that replaces whatever it holds, with no second instance built.

Both addPropValue overloads find the property with getProp, which matches names ignoring case. If none exists they create it, and then they append. J2EEInstProp offers addValue and addValueId and nothing to take a value away. So a caller that wants to correct a value ends up with two values. getProperty checks valueCount() == 1, so it then returns null for a property that used to read fine. For example, if "Provider" holds ["a"] and a caller adds "b", the list becomes ["a", "b"] and getProperty("Provider") gives null.

I want a public method on the instance that sets one plain value and drops the old ones. It needs a small package-level helper on J2EEInstProp that empties propValues. Removing the property from instProps and adding it again would also work. But that moves the property to the end of the list, which changes the order of getPropertyNames and getPropertyIterator. It also loses the spelling the property was first added with. Clearing it in place keeps both.

The helper clears only propValues. The ValueIds are derived data: createIdsFromValues empties and rebuilds them whenever setValueIds runs, which is how addValue already works. The null rules follow the existing addPropValue(String, String): a null name is ignored and a null value is stored as "". When no property matches, the new method hands off to addPropValue, so creating a property works the same as today. Because getProp ignores case, setting "provider" on an existing "Provider" replaces its values and keeps the name "Provider".

With the new method, setting "b" on "Provider" holding ["a"] leaves ["b"], and getProperty returns "b". Setting a value on an absent property gives a one-value property at the end of instProps, as addPropValue does. A test should cover three things: a multi-valued property collapses to one value, the property's position and spelling stay the same, and after setValueIds the ValueIds reflect only the new value.

@@ -210,6 +210,13 @@
     
     void addValue(String propValue) {
       this.propValues.add(propValue);
+    }
+    
+    /**
+     * Drops all plain values. The ValueIds are left alone, as createIdsFromValues rebuilds them.
+     */
+    void clearValues() {
+      this.propValues.clear();
     }
     
     Iterator iterator() {
@@ -729,6 +736,23 @@
     prop.addValue((null==propValue) ? "" : propValue);
   }
 
+  /**
+   * Give a property of an instance a single value, replacing the values it already has.
+   * @param propName
+   * @param propValue
+   */
+  public void setPropValue(String propName, String propValue) {
+    
+    // A null name is ignored silently. A null value is stored as "".
+    J2EEInstProp prop = (null==propName) ? null : getProp(propName);
+    if (null == prop) {
+      addPropValue(propName, propValue);
+      return;
+    }
+    prop.clearValues();
+    prop.addValue((null==propValue) ? "" : propValue);
+  }
+
 /**
    * When clients add properties to an instance,  
    * they supply properties in their original form, i.e.
